In the two-column course grid, each card is sized from the screen, but the cover image only follows the card's width. Its height stays whatever the layout gives, so cover and card can disagree. The cover should be exactly the card's size on every screen.

The card's dimensions are worked out at bind time: the width is half of what remains after 52dp of spacing, and the height is 9/16 of that width. Both go onto the card's params. The cover gets only the width, and the comment there says outright that its height is left to the layout. So one side of the cover follows the screen and the other does not. The two heights agree only if the layout happens to ask for the right value, for instance by matching its parent.

Take a 1080px screen at density 3, where 52dp is 156px. The card is 462px wide and 259px tall. If the layout gave the cover a fixed 100dp, it would be 462 by 300 under the present lines, 41px taller than the card. On a 720px screen at density 2 the card is 308 by 173, while the same cover would be 200px tall. With the card height applied to the cover as well, the results are 462 by 259 and 308 by 173, whatever the layout asks for. If the layout already makes the cover match a card of that height, nothing visible should change.

I compute the height once and use it for both views instead of repeating the 9/16 expression, so the two cannot drift apart or truncate differently. Correcting the height in the layout resource is the other option, but a fixed dp value cannot track a height derived from the screen width, and a matching height there would leave this code depending on a resource it does not control. The title keeps its own height, since text has no reason to follow the 16:9 shape.

The card's own width and height keep their present values. I leave the scale type alone, so how a picture of another ratio sits inside the cover is still decided by the layout and the image loader; that is worth a look on a device. A test should bind a row at a known screen width and check that the cover's params equal the card's in both dimensions, and that the title's height is untouched. It should also bind a recycled row, because the height has to be set on every pass. The class description and the comment about the image height both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Shows courses as equal-size cards in two columns. getView computes one card width from the
- * screen width and applies it to the card container, the title and the cover image. It then fills
- * the learner count, title and rounded cover. The study-time view is always hidden.
+ * Shows courses as equal-size cards in two columns. getView computes one card size from the
+ * screen width and applies it to the card container and the cover image; the title takes only the
+ * width. It then fills the learner count, title and rounded cover. The study-time view is always
+ * hidden.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -45,16 +46,20 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         image_width = (screenWidth - DensityUtil.dip2px(activity, 52)) / 2;
         relativeParams.width = image_width;
-        relativeParams.height = image_width * 9 / 16;
+        int image_height = image_width * 9 / 16;
+        relativeParams.height = image_height;
         rl_course.setLayoutParams(relativeParams);
 
-        // The title and image widths match the card; the image height is left to the layout.
+        // The title takes the card's width; its height is left to the layout.
         ViewGroup.LayoutParams linearParams = tv_coursename.getLayoutParams();
         linearParams.width = image_width;
         tv_coursename.setLayoutParams(linearParams);
 
+        // The image takes both the width and the height of the card, so that the cover has the
+        // card's size on every screen, whatever height the layout gives it.
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         imageParams.width = image_width;
+        imageParams.height = image_height;
         imageView.setLayoutParams(imageParams);
 
         // INVISIBLE rather than GONE, so the row keeps the space of this view.
